The cart screen test covers only one answer from a line's detail screen: a confirmed quantity of 0. It also sets that 0 on the product taken straight from the shared sale, so the cart may already be changed before the screen is told anything. A cart that ignored the answer's own product could go unnoticed. Please have the answer arrive as it would from a separate screen, and cover the two other outcomes as well: a changed quantity must show in the total, and a cancelled detail screen must leave the sale alone. Keep every existing check.

The present test does its whole job in one method. It opens the cart, checks one line and a total of "4.50", sets the line to zero, delivers the answer and then tries to check out. Of everything a detail screen can answer, only one case is exercised: RESULT_OK with a quantity of BigDecimal.ZERO. Nothing says what the cart does when the cashier picks a different amount, or opens the detail screen and backs out.

The larger weakness is how that answer is made. The product called none comes from RamStatic.sdkUserState.groupProducts.get(0).getMainProduct(), and setQty(BigDecimal.ZERO) is called on it directly. That getter probably hands out the very object the sale holds, so the sale's own line is at zero before onActivityResult is called at all. An extra put on an Intent in memory keeps the same reference, so the cart then receives its own line back.

A real answer does not look like that. Extras that travel between activities are parcelled, so the receiver gets a product equal in content but separate from its own. With the present lines, a cart that ignored the product extra and looked at its own line would see zero and pass, while in use it would still see the old quantity and keep the line. The test should be able to tell those two apart.

So I want the answer built from a copy. Product already goes into an Intent through putExtra here, which means it can be parcelled one way or the other. The simplest faithful copy is to write such an Intent to a Parcel and read it back. I take the extra out with getExtras().get("product") rather than a typed getter, because that works whether Product is Serializable or Parcelable, and I set the extras' class loader to the one that loaded Product so the lookup does not depend on a default.

I considered putting the old quantity back after building the answer, or filling a new Product by hand. The first cannot work while the answer and the line are one object, since restoring one restores the other. The second would need me to know which fields the cart reads, and would go stale whenever that set grows. Copying the whole product through the platform's own mechanism avoids both.

With the copy in place the two other outcomes are cheap to cover, and they need it. Take the cancelled case under the present way of building answers: setting zero on the shared product and then delivering RESULT_CANCELED would leave the sale holding a zero line through the test's own doing, and a check that nothing changed would be meaningless. With a copy, the sale's line stays as it was, and only the cart's handling of the answer can alter it.

For concrete values, one tap on the product gives one line and "4.50". For the confirmed zero, the old lines set the shared product to zero first and then delivered it; the new ones deliver a copy at zero while the sale still holds its original quantity, and the products list must still end up empty. For a confirmed quantity of 3, three times 4.50 gives "13.50" with the count still at one. I expect the cart to recompute its total on such an answer, since an amount other than zero has to do something, but the activity's handling still has to be checked against that expectation.

In the cancelled case I deliberately let the answer carry a zero quantity instead of passing null data. A user who backs out usually produces no data, but a cart that skipped the result code would then probably fail with a null pointer, which says little. With a zero in the extras, the same mistake takes the line out, and the check names the real fault. Besides the visible count and the "4.50" total I also check that the shared products list is not empty, because a list view that was not refreshed could hide a removal.

Three cases need the same opening sequence, so the steps from signing in to building the cart screen become a shared method that returns the cart. The existing steps keep their order, including draining the second record of the same start. The check of line count and total is shared as well, and it asks the list view for its adapter each time, in case the cart installs a new one after a change. Delivering an answer includes the settling wait, so no case can forget it.

The existing case keeps its name and all its checks: one line, "4.50", an empty products list after the zero, the car_empty toast, and no started activity. I do not add a check on what the list or the total shows once the cart is empty, because nothing in these lines settles what the screen should display then. Each case pays for its own sign-in and settling waits, which makes the class slower, but independent cases are worth that here.

The opening comment and the class description both speak of a single scenario and would become false, so they need to describe all three outcomes. What the cases should pin down is then plain: a confirmed zero removes the line, a confirmed other quantity changes the total but not the count, and a cancelled answer changes neither, whatever product it carries.

@@ -1,14 +1,15 @@
 /*
- * Checks the cart list screen against the shared SellingManager in RamStatic. One product is put
- * into the cart from main, and the cart screen is built from the intent that main's checkout
- * started. A detail-screen answer with quantity 0 is then delivered straight to the cart's
- * onActivityResult, which must empty the cart. After that the cart's own checkout must only show a
- * toast and start nothing. tearDown destroys the tracked screens and swaps in a fresh
- * SellingManager.
+ * Checks the cart list screen against the shared SellingManager in RamStatic. Each test puts one
+ * product into the cart from main and builds the cart screen from the intent that main's checkout
+ * started. An answer of the line's detail screen is then delivered straight to the cart's
+ * onActivityResult. Quantity 0 must empty the cart, after which the cart's own checkout must only
+ * show a toast and start nothing. Another quantity must change the total, and a cancelled answer
+ * must change nothing. tearDown destroys the tracked screens and swaps in a fresh SellingManager.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,11 @@
 import selling.SellingManager;
 import standin.server.StandInServer;
 
-/** The cart screen lists the sale; a line set to 0 on its detail screen leaves it, and an emptied cart does not go to checkout. */
+/**
+ * The cart screen lists the sale and follows what a line's detail screen answers: a line set to 0
+ * leaves it, another quantity changes the total, and a cancelled answer changes nothing. An emptied
+ * cart does not go to checkout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickShoppingCarListActivityTest {
 
@@ -77,8 +83,36 @@
         }
     }
 
-    @Test
-    public void aLineSetToNothingLeavesTheCartAndAnEmptyCartIsNotCheckedOut() throws Exception {
+    /**
+     * Answers the cart as the detail screen of its first line would, with the given quantity. The
+     * product goes through a Parcel, as it does between two screens, so the answer carries a copy
+     * and the line in the shared sale is not touched by the test itself.
+     */
+    private static void answerFromDetail(QuickShoppingCarListActivity cart, int resultCode, BigDecimal qty)
+            throws InterruptedException {
+        Product line = (Product) RamStatic.sdkUserState.groupProducts.get(0).getMainProduct();
+        Parcel parcel = Parcel.obtain();
+        new Intent().putExtra("product", line).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        received.setExtrasClassLoader(Product.class.getClassLoader());
+        Product copy = (Product) received.getExtras().get("product");
+        copy.setQty(qty);
+        cart.onActivityResult(9, resultCode, new Intent().putExtra("product", copy).putExtra("position", 0));
+        settle();
+    }
+
+    /** Checks the number of lines and the total that the cart screen shows. */
+    private static void assertShows(QuickShoppingCarListActivity cart, int lineCount, String total) {
+        ListView lines = cart.findViewById(R.id.data_ls);
+        assertEquals(lineCount, lines.getAdapter().getCount());
+        // The cart's total is shown with two decimals, where main's is not.
+        assertEquals(total, ((TextView) cart.findViewById(R.id.quick_amount_tv)).getText().toString());
+    }
+
+    /** Puts one product into the cart from main and opens the cart screen through main's checkout. */
+    private QuickShoppingCarListActivity openCartWithOneLine() throws Exception {
         MainActivity main = screens.start(MainActivity.class, SeedSignIn.signIn());
         main.onProductClick(3002, null, null); // what a tap on the seed's Orange Juice 1L row calls
         settle();
@@ -91,16 +125,16 @@
         // Drains the plain-start record too, so a later getNextStartedActivity on main would not
         // return this cart start.
         shadowOf(main).getNextStartedActivity(); // the same start, also kept among the plain starts
-        ListView lines = cart.findViewById(R.id.data_ls);
-        assertEquals(1, lines.getAdapter().getCount());
-        // The cart's total is shown with two decimals, where main's is not.
-        assertEquals("4.50", ((TextView) cart.findViewById(R.id.quick_amount_tv)).getText().toString());
+        return cart;
+    }
+
+    @Test
+    public void aLineSetToNothingLeavesTheCartAndAnEmptyCartIsNotCheckedOut() throws Exception {
+        QuickShoppingCarListActivity cart = openCartWithOneLine();
+        assertShows(cart, 1, "4.50");
 
         // the line's detail screen answers a quantity of 0: the line is taken out
-        Product none = (Product) RamStatic.sdkUserState.groupProducts.get(0).getMainProduct();
-        none.setQty(BigDecimal.ZERO);
-        cart.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("product", none).putExtra("position", 0));
-        settle();
+        answerFromDetail(cart, Activity.RESULT_OK, BigDecimal.ZERO);
         assertTrue(RamStatic.sdkUserState.state.products.isEmpty());
 
         ClickGuard.reset();
@@ -109,4 +143,22 @@
         // Null means no screen was started at all, so an emptied cart never reaches checkout.
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void aLineSetToAnotherQuantityStaysAndChangesTheTotal() throws Exception {
+        QuickShoppingCarListActivity cart = openCartWithOneLine();
+
+        answerFromDetail(cart, Activity.RESULT_OK, new BigDecimal("3"));
+        assertShows(cart, 1, "13.50");
+    }
+
+    @Test
+    public void aCancelledDetailScreenLeavesTheCartAsItWas() throws Exception {
+        QuickShoppingCarListActivity cart = openCartWithOneLine();
+
+        // The answer carries a 0, so a cart that overlooked the result code would drop the line.
+        answerFromDetail(cart, Activity.RESULT_CANCELED, BigDecimal.ZERO);
+        assertFalse(RamStatic.sdkUserState.state.products.isEmpty());
+        assertShows(cart, 1, "4.50");
+    }
 }
